The launcher screen only moves on to the dashboard once the server answers the login call. An error answer already leads to the dashboard, but if the server never answers, because the network hangs or the request is dropped, the player is left on the launcher with no way forward except closing the app. The launcher should wait only a bounded time, about ten seconds, and then open the dashboard anyway. The dashboard must still open exactly once, whether the answer comes first or the wait runs out first.

Today `onCreate` does the local start-up work, schedules the reminder, and then calls `GameServerApi.login(this, result -> openDashboard())`. The comment above that call says the dashboard opens whatever the server answers, an error included. That covers failed answers but not a missing one. Navigation depends entirely on the callback being invoked. If the request never completes, `openDashboard` is never called and the launcher stays on screen. Whether `GameServerApi` has its own network timeout still has to be checked. Even if it does, a library default can be long, and nothing in this class limits how long the player waits.

What I want is a deadline owned by the launcher itself. I'll post a delayed task on a main-looper `Handler` right before the login call, with a fixed delay of 10000 ms kept in a constant, and have it call the same `openDashboard`. The server callback and the timeout then race, and whichever arrives first opens the dashboard.

That makes `openDashboard` reachable twice, so it has to become idempotent. I'll guard it with an `AtomicBoolean` and `compareAndSet(false, true)`. The first caller passes, and any later caller returns immediately without starting a second `DashBoardScreen` or calling `finish()` twice. I'm choosing an atomic flag over a plain boolean because I don't know which thread the login callback runs on. It may well be a network thread, while the timeout always runs on the main thread. A plain field could let both through. The winner also removes the pending timeout so it doesn't linger, and `removeCallbacks` is safe to call from any thread.

I considered the alternative the code itself suggests: rely on whatever timeout `GameServerApi.login` might accept, or change that API so it always calls back. Both mean touching a shared utility that other screens probably use, and the behaviour belongs to the launcher's own job of getting the player onto the dashboard. A local deadline keeps the change inside this class and leaves the login request and its side effects alone. Whatever the server answer stores is still stored when it eventually arrives, probably inside `GameServerApi` itself, since the callback here ignores `result` anyway.

The activity can also go away before either event, for example when the player presses back on the launcher. The pending timeout must not bring the dashboard up afterwards, so I'll override `onDestroy` to remove it before calling `super.onDestroy()`. This does not stop a late server answer from opening the dashboard after the launcher is gone. That is how the callback behaves today, and changing it is outside this task. The `Runnable` is held in a field created with `this::openDashboard`, so the exact same instance is both posted and removed.

Three cases show the difference. If the server answers after 2 s, today the dashboard opens at 2 s. With the change it still opens at 2 s, the flag flips to true, and the timeout posted for 10 s is removed. If the server never answers, today the launcher waits forever. With the change the timeout opens the dashboard at 10 s. If the answer arrives at 15 s, today the dashboard opens at 15 s. Now it opens at 10 s, and the answer's call to `openDashboard` at 15 s finds the flag already set and does nothing.

Other pieces need updating too. The imports for `Handler`, `Looper` and `AtomicBoolean` have to be added, all from the platform or the standard library. The comment above the login call becomes incomplete, so it should also mention the timeout. `openDashboard` deserves a short doc comment saying it acts only once. `scheduleReminder`, the device id, and the notification entry points that start this activity are not touched. The dashboard remains the only place the launcher leads to.

A test should pin down four things. With a login that never calls back and a clock advanced past 10000 ms, exactly one `DashBoardScreen` intent is started and the launcher finishes. With a callback before the deadline, the dashboard starts once and nothing more happens when the clock later passes 10000 ms. With a callback after the deadline, no second start occurs. If the activity is destroyed before either event, advancing the clock starts nothing.

@@ -4,6 +4,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.utils.FontManager;
 import com.utils.GameServerApi;
@@ -13,11 +15,19 @@
 
 import java.util.Calendar;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The launcher: does the start-up work once, then opens the dashboard.
  */
 public class Login extends BaseActivity {
+
+    /** How long the launcher waits for the server before opening the dashboard anyway. */
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean dashboardOpened = new AtomicBoolean(false);
+    private final Runnable loginTimeout = this::openDashboard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +40,9 @@
             PreferenceManager.setDeviceId(UUID.randomUUID().toString());
         }
         scheduleReminder();
-        // The dashboard opens whatever the server answers, an error included
+        // The dashboard opens whatever the server answers, an error included, or after
+        // LOGIN_TIMEOUT_MS without an answer, whichever comes first
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
         GameServerApi.login(this, result -> openDashboard());
     }
 
@@ -67,8 +79,22 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY, reminder);
     }
 
+    /**
+     * Opens the dashboard once: whichever of the server answer and the timeout comes later does
+     * nothing.
+     */
     void openDashboard() {
+        if (!dashboardOpened.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(loginTimeout);
         startActivity(new Intent(this, DashBoardScreen.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
 }
